When this outfit model is drawn on its own for an entity, it stays frozen in its default stance: the head ignores where the entity looks and the limbs never swing while it walks. It should follow head yaw and pitch and swing arms and legs like a normal humanoid.

Today the pose-setting override, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and discards all of them. The class header and the method's own comment both state that the pose never changes. The root parts are created with PartPose.m_171419_, which only sets an offset, so their rotations stay at zero. A caller that drives the model directly, passing yaw 30 and pitch 10, gets a head that still faces straight ahead.

The fix belongs inside m_6973_ and acts only on the six root fields, since every decoration hangs beneath one of them and turns with its parent. I follow the usual humanoid convention. The head's yaw and pitch arrive in degrees and become radians. Each arm and leg swings about its first axis on a cosine of limbSwing times 0.6662, with the right arm and left leg shifted by pi so that opposite limbs move in opposition. Legs use a factor of 1.4 times limbSwingAmount; arms use limbSwingAmount alone. Body is left untouched and ageInTicks stays unused, so no idle motion appears. I use Math.cos and Math.PI from the standard library rather than pulling in a new helper import.

For example, with limbSwing 0.5, limbSwingAmount 1, yaw 30 and pitch 10, all rotations stay at 0 today. With the new lines the head's yaw is about 0.5236 and its pitch about 0.1745. The right arm's first angle is about -0.945 and the left arm's about 0.945. The right leg's is about 1.323 and the left leg's about -1.323. With limbSwingAmount 0 every limb returns to 0, and only the head follows the view. The armor path probably wraps these parts in a HumanoidModel that poses them itself, so that path should behave as before.

Two comments become false: the class header, which says the override does nothing, and the javadoc, which says it is empty. Both need rewriting. A test should call m_6973_ with known inputs and check the head's yaw and pitch and each limb's rotation. It should also check that Body's rotation stays zero.

@@ -4,7 +4,7 @@
  * except LeftLeg, and returns the mesh as a layer definition. The constructor expects a root built
  * from that mesh and pulls out the same six parts by name into final fields. Drawing walks those
  * six fields in a fixed order with identical lighting, overlay and color arguments, while the
- * pose-setting override does nothing.
+ * pose-setting override turns the head toward the view and swings the arms and legs.
  */
 package net.mcreator.createawesomeoutfits.client.model;
 
@@ -178,11 +178,18 @@
     }
 
     /**
-     * Empty, so nothing in this class changes a part's pose after construction, and the entity,
-     * limb, age and head arguments go unused.
+     * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the arms and legs
+     * from limbSwing and limbSwingAmount, with opposite limbs moving in opposition. Body keeps its
+     * pose, and the entity and age arguments go unused.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * limbSwingAmount;
+        this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
     }
 
     /**
